In a tweet row, the author's handle in the name line has its own color, but the body is one flat run of text. Mentions and hashtags look like ordinary words there, so readers cannot pick out at a glance who or what a tweet is about.

Please make @mentions and #hashtags in the body stand out in the same color as the handle, for plain tweets and for retweeted ones. The wording must stay exactly as it is. Web addresses, e-mail addresses and bare numbers such as "#1" must not be colored by accident.

The row already has a visual convention for handles: formatUserName appends " @" plus the screen name through Utils.textTint with a color passed in, and both callers pass R.color.rhino. The body ignores that convention. In both branches descriptionView.text receives the plain text variable, so a mention in the body carries no styling from this class, although the same kind of handle is colored in the name line.

The cause is simply that nothing between the link replacement and the assignment looks at the content of the text. Each branch ends its media loop, assigns text, and calls LinkClickMovementMethod.setTextViewLinkClickable. That gap is the natural place for styling: the string is final by then, and the view has not yet received it.

The order matters. Replacing a short address with the full one changes the length of the string, so any offsets computed earlier point at the wrong characters afterwards. A styled builder would also lose its spans if it went through the String replace call. I therefore compute the ranges on the finished string and put spans on a copy of it, which leaves every character as it is.

I considered reusing Utils.textTint, since formatUserName uses it for the handle. It fits a piece that is appended whole, but here the colored pieces sit inside a longer text, and I would have to cut the body into fragments and glue it together again. Setting a ForegroundColorSpan on ranges of one SpannableStringBuilder is more direct and cannot drop or duplicate a character. Each match needs its own span object, because setting the same object a second time moves it instead of adding another.

I also considered taking the positions from the tweet's entities. The loops here rely only on url and originalUrl of link and media entries, and I do not know whether mentions or hashtags are carried by the model at all. Even if they were, positions from the service would describe the text before the addresses are expanded. Searching the final text avoids both doubts.

The search has one real trap, and it comes from the expansion itself. A full address may well contain "@" or "#", in a profile path or a fragment, and coloring half a link would look broken. The pattern therefore has two alternatives. The first consumes a whole address starting with http or https up to the next whitespace, and the second captures a tag in group 1. When the address alternative matches, group 1 is null and the loop moves on, so nothing inside the address is examined again. The cost is that a tag glued to an address without a space stays plain, which I accept.

The other false positives are smaller. A lookbehind rejects a sign that directly follows a letter, a digit or an underscore, which keeps the domain part of an e-mail address plain. A hashtag needs at least one letter, so "#1" stays plain while "#1st" is colored. Hashtag characters are written as Unicode categories, so accented and non-Latin tags are covered whole, while mentions accept ASCII letters, digits and underscores only.

Take the body "Thanks @ana for the #kotlin talk". Today descriptionView gets that string with no color on any part from this class. With the new lines it gets the same characters with two color spans, one from 7 to 11 over "@ana" and one from 20 to 27 over "#kotlin", the end offsets being exclusive. MatchGroup.range is inclusive, which is why the end passed to setSpan is last plus one.

Now take "Ranked #1, mail joe@work". Today it is plain, and it stays plain: "#1" has no letter, and the "@" follows the "e" of "joe". If a body holds a full address ending in "@ana" followed by " via @bo", only "@bo" is colored, because the address is consumed in one piece before the search reaches the handle inside it.

Both branches need the color twice now, for the name line and for the body, so I resolve R.color.rhino once at the top of bind and pass it to both. formatUserName keeps its signature and its result, since it is public and other code may call it. The new helper is private, as nothing outside the row needs it. The pattern lives in a companion object, so it is compiled once and not on every bind while the list scrolls.

One point still has to be checked: how setTextViewLinkClickable treats text that already has spans. By its name it probably installs a movement method and perhaps marks links, and either would leave color spans alone. If it rebuilt the view from a bare string, the colors would vanish. I keep the styling ahead of that call because setting the text again afterwards could undo whatever it prepares on the view.

The UI test already binds an original tweet and a retweet to a row inflated from adapter_item_tweet, so it is a good home for new cases. They should pin down that the body's toString is unchanged, that ForegroundColorSpan ranges cover exactly the mention and the hashtag in both branches, and that an address with "@" or "#" inside, an e-mail address and "#1" get no such span. Reading the spans back after bind would also settle the question about the link helper.

@@ -1,6 +1,7 @@
 /*
  * Binds a TweetItem into a tweet row: relative time, author name and avatar, and a body whose
- * shortened links are swapped for their original URLs. When the tweet wraps a retweet, the inner
+ * shortened links are swapped for their original URLs and whose @mentions and #hashtags are shown
+ * in the same color as the author's handle. When the tweet wraps a retweet, the inner
  * tweet supplies the text, name and avatar, and the outer tweet's user appears only in the
  * "retweeted by" line. Each branch assigns requestCreator, which is then finished with a shared
  * placeholder and loaded into the avatar view.
@@ -9,6 +10,8 @@
 
 import android.graphics.Typeface
 import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
 import android.view.View
 import android.widget.ImageView
@@ -38,6 +41,9 @@
     override fun bind(item: TwitterItem.TweetItem) {
         val tweet = item.tweet
         val context = itemView.context
+        // Shared by the handle in the name line and by the mentions and hashtags in the body.
+        val handleColor = ContextCompat.getColor(context, R.color.rhino)
+
         // createdAt.time is the epoch-millisecond value that TimeUtils turns into text relative to
         // now, using this row's context.
         timeView.text = TimeUtils.getRelativeTimeSpanString(tweet.createdAt.time, context)
@@ -68,13 +74,14 @@
             for (url in retweet.entities.media) {
                 text = text.replace(url.url, url.originalUrl, false)
             }
-            descriptionView.text = text
+            // The highlighting works on offsets, so it has to follow the last replacement.
+            descriptionView.text = highlightTags(text, handleColor)
             // This runs after the expanded text is set, so it acts on the final URLs.
             LinkClickMovementMethod.setTextViewLinkClickable(descriptionView)
 
             // The name line shows the original author, not the retweeter, with the handle in the
             // rhino color.
-            userNameView.text = formatUserName(retweet.user, ContextCompat.getColor(context, R.color.rhino))
+            userNameView.text = formatUserName(retweet.user, handleColor)
             requestCreator = PicassoProvider.get().load(retweet.user.imageUrl)
         } else {
             // The line is hidden explicitly because an earlier bind of this holder to a retweet
@@ -89,10 +96,10 @@
             for (url in tweet.entities.media) {
                 text = text.replace(url.url, url.originalUrl, false)
             }
-            descriptionView.text = text
+            descriptionView.text = highlightTags(text, handleColor)
             LinkClickMovementMethod.setTextViewLinkClickable(descriptionView)
 
-            userNameView.text = formatUserName(tweet.user, ContextCompat.getColor(context, R.color.rhino))
+            userNameView.text = formatUserName(tweet.user, handleColor)
             requestCreator = PicassoProvider.get().load(tweet.user.imageUrl)
         }
 
@@ -110,4 +117,37 @@
                 .append(Utils.textSpan(user.name, user.name, StyleSpan(Typeface.BOLD)))
                 .append(Utils.textTint(" @" + user.screenName, displayNameColor))
     }
+
+    /*
+     * Returns the same characters as text, with every @mention and #hashtag in tagColor. The text
+     * must already hold the full URLs, because a later replacement would shift the colored ranges.
+     */
+    private fun highlightTags(text: String, tagColor: Int): CharSequence {
+        val highlighted = SpannableStringBuilder(text)
+        for (match in TAG_PATTERN.findAll(text)) {
+            // Group 1 is missing when the match is a web address, which stays as it is.
+            val tag = match.groups[1] ?: continue
+            // Each range needs its own span object, since setting one again would only move it.
+            highlighted.setSpan(
+                ForegroundColorSpan(tagColor),
+                tag.range.first,
+                tag.range.last + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return highlighted
+    }
+
+    private companion object {
+        // Matched as a whole, so that an "@" or "#" inside an address is never taken for a tag.
+        const val WEB_ADDRESS = "https?://\\S+"
+
+        const val MENTION = "@[A-Za-z0-9_]+"
+
+        // Letters of any alphabet count, but there has to be at least one: "#1" is not a hashtag.
+        const val HASHTAG = "#[\\p{N}_]*\\p{L}[\\p{L}\\p{M}\\p{N}_]*"
+
+        // The lookbehind skips signs in the middle of a word, such as the one in an e-mail address.
+        val TAG_PATTERN = Regex("$WEB_ADDRESS|(?<![\\p{L}\\p{N}_])($MENTION|$HASHTAG)")
+    }
 }
